The share poster cannot be captured reliably. The host asks for the poster bitmap right after showing the dialog. At that moment the poster area usually does not exist yet, or has not been laid out, so the call either fails on a missing view or stores nothing. The listener then gets no picture when a share row is tapped. The bitmap that is produced also belongs to the view's drawing cache, which can go away once the dialog closes. The dialog should always hand the listener a usable poster that outlives the dialog, whenever the host asks for it.

Today captureView turns on the drawing cache of the given view, builds it and stores getDrawingCache() in posterBitmap. onClick passes whatever posterBitmap holds to MenuClickListener and then dismisses. The field stays null until a capture succeeds, and the comments say so openly: a capture has to happen before the user taps a share row, or the listener gets the initial null.

The poster area, shareView, is only assigned inside onCreateDialog. getShareView returns null until then. The host creates the fragment, calls attach, and calls captureView(mPosterDialog.getShareView(), 0), probably right after showing it. A DialogFragment's show commits a transaction that runs later, so at that call onCreateDialog has probably not run. captureView then calls setDrawingCacheEnabled on null and throws. Even when the view does exist, it has not been measured or laid out yet, so its width and height are zero and getDrawingCache returns null. Either way the listener ends up with no poster.

There is a second, quieter problem. The drawing cache bitmap is owned by the view. It is rebuilt or discarded when the view is invalidated, destroyed or detached. onClick calls the listener and then dismisses. A host that shares the picture asynchronously, as share SDKs usually do, is holding a bitmap whose owner is about to be torn down. The poster should be a bitmap of its own.

I want three things. Rendering should produce an independent bitmap. A capture requested too early should be remembered and carried out once the poster exists and has a size. As a last resort, the poster should be drawn at tap time when nothing usable was captured before. The public shape stays as it is. captureView(View, int) keeps its signature and the unused viewType. getShareView, setShareView, the public fields and the listener interface keep their signatures, so the host's call still compiles.

For rendering I use a private renderView. It reads the view's width and height and returns null if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls view.draw. That draws the view's own background and children, which is what the drawing cache did, but into memory the dialog hands over completely. A full-screen poster bitmap is large, so I catch OutOfMemoryError there and return null rather than crash the share flow. That matches the forgiving style of dismissSafely. The drawing cache is no longer touched at all, so it is not left enabled on the view either.

For early requests I add a private boolean, pendingCapture. When captureView receives null, it sets the flag and returns. setShareView is the single point where the poster view becomes known, and onCreateDialog already calls it. So setShareView checks the flag. When it is set and the new view is not null, it clears the flag and waits for layout. Putting this in setShareView rather than in onCreateDialog also covers a host that supplies its own view through the public setter.

When captureView gets a view that has no size yet, it also waits for layout. Waiting means registering an OnGlobalLayoutListener on the view's ViewTreeObserver. I prefer this over view.post. A posted runnable on a detached view runs around attach time, with no promise that layout has finished. A global layout callback fires after a layout pass. The callback ignores passes where the view still has no size. Once it has one, it removes itself, renders and stores the result if rendering worked.

I fetch the observer from the view again inside the callback. A detached view hands out a temporary observer that is merged into the window's observer on attach, so the one captured at registration may no longer be alive. removeOnGlobalLayoutListener needs API 16. I expect the app's minimum to be above that, but it still has to be checked. ViewTreeObserver and Canvas are new imports, both from the Android framework the file already uses.

The tap-time fallback sits in onClick, after the existing check for a missing menuListener. If posterBitmap is still null and shareView exists, the poster is drawn on the spot. A row can only be tapped once the dialog is on screen and laid out, so this nearly always succeeds. It only fills a null; it never replaces a capture the host made. A host may deliberately capture some other view before tapping, and that choice has to survive. When no listener is set, the dialog still just dismisses and skips the rendering, since nobody would receive it.

Here is an example. The host shows the dialog and immediately calls captureView(getShareView(), 0) while onCreateDialog has not run. Today that throws on the null view. After the change it sets pendingCapture. onCreateDialog then calls setShareView with the poster layout, a layout listener is registered, and after the first pass the view is drawn into a bitmap of its laid-out size. A later tap on the WeChat row calls onMenuClick(102, thatBitmap) and then dismisses.

A second example: the host never calls captureView at all. Today the QQ row delivers onMenuClick(100, null). After the change, onClick draws shareView at the moment of the tap and delivers onMenuClick(100, bitmap).

There are a few edge cases. Repeated early calls only ever leave one pending flag, so there is at most one deferred capture. Calling captureView several times on an unlaid view registers several one-shot listeners. Each stores the latest rendering, which is harmless. If a capture with a real view fails for lack of memory, posterBitmap keeps its previous value instead of being overwritten with null, as the drawing cache path would have done. A listener registered on a view that is dismissed before it ever gets a size just stays on a dead observer and never fires. I deliberately do not recycle posterBitmap when the dialog goes away, because after dismiss it belongs to the host.

Several comments become false and need mending. The header's description of captureView, the field comment on posterBitmap that promises null until a capture, the remark inside captureView about the drawing cache, and the interface comment that says the poster is null when no capture was made all change. The new wording says posterBitmap is a standalone bitmap that stays valid after dismissal, and is null only if the poster could not be drawn.

A test should cover several behaviours. captureView(null, 0) followed by setShareView with a view that later lays out to a non-zero size must leave posterBitmap non-null with that size. A tap with nothing captured must hand the listener a non-null bitmap. A bitmap captured from another view before the tap must reach the listener unchanged. The bitmap passed to the listener must not be recycled after dismiss.

@@ -3,8 +3,10 @@
  * reports which share option was tapped. A host calls attach to supply the activity, listener and
  * context, then shows the fragment. onCreateDialog inflates the layout, routes the four share rows
  * to onClick and draws the QR image from ApiUrls.baseUrl plus a newestVersion query. captureView
- * stores a bitmap of a view in posterBitmap. onClick passes that bitmap and a numeric share code
- * to MenuClickListener, then dismisses.
+ * draws a view into a bitmap of its own and stores it in posterBitmap; a request made before the
+ * poster exists or has a size is carried out after its first layout. onClick draws the poster
+ * itself if nothing was captured, passes that bitmap and a numeric share code to
+ * MenuClickListener, then dismisses.
  */
 package app.dialog;
 
@@ -13,9 +15,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,10 +73,16 @@
      */
     public MenuClickListener menuListener;
     /**
-     * Stays null until captureView runs, and onClick passes whatever it holds at the moment of the
-     * tap.
+     * A standalone bitmap that stays valid after the dialog is dismissed. It stays null until a
+     * capture succeeds; if it is still null when a share row is tapped, onClick draws the poster
+     * area at that moment and passes the result.
      */
     public Bitmap posterBitmap;
+    /**
+     * Set when captureView is asked for a capture before the poster view exists; setShareView
+     * carries the capture out once the view is known and laid out.
+     */
+    private boolean pendingCapture;
 
     private void loadVersionImage() {
         RequestApiManage.getInstance().getDownloadUrl(context, new StringNetCallback() {
@@ -117,13 +127,63 @@
      * view 绘制成bitmap
      */
     public void captureView(View view, int viewType) {
-        // The drawing cache has to be enabled and built before getDrawingCache can return the
-        // rendered bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // A capture has to happen before the user taps a share row, otherwise the listener
-        // receives the initial null.
-        posterBitmap = view.getDrawingCache();
+        // The poster area only exists once onCreateDialog has run, which can be after show()
+        // returns, so a request made before that is kept and carried out by setShareView.
+        if (view == null) {
+            pendingCapture = true;
+            return;
+        }
+        // A view that has not been laid out yet has no size to draw into, so the capture waits
+        // for its first layout pass.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            captureAfterLayout(view);
+            return;
+        }
+        Bitmap bitmap = renderView(view);
+        if (bitmap != null) {
+            posterBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own, so the result stays valid after the dialog is
+     * dismissed and the view is detached. Returns null if the view has no size or memory runs out.
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Captures the view after the first layout pass that gives it a size, then stops listening.
+     */
+    private void captureAfterLayout(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                // The observer is fetched again because a detached view's observer is replaced
+                // when the view is attached to the window.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Bitmap bitmap = renderView(view);
+                if (bitmap != null) {
+                    posterBitmap = bitmap;
+                }
+            }
+        });
     }
 
     public RelativeLayout getShareView() {
@@ -143,6 +203,11 @@
 
     public void setShareView(RelativeLayout shareView) {
         this.shareView = shareView;
+        // A capture requested before the poster existed is carried out once this view is laid out.
+        if (pendingCapture && shareView != null) {
+            pendingCapture = false;
+            captureAfterLayout(shareView);
+        }
     }
 
     @Override
@@ -150,6 +215,11 @@
         if (menuListener == null) {
             dismiss();
             return;
+        }
+        // If no usable capture was made beforehand, the poster is drawn now; by the time a share
+        // row can be tapped the poster area has been laid out. An earlier capture is never replaced.
+        if (posterBitmap == null && shareView != null) {
+            posterBitmap = renderView(shareView);
         }
         // An id that matches none of the four rows falls through without a callback but still
         // reaches the dismiss below.
@@ -221,7 +291,8 @@
 
     /**
      * Implemented by the host to receive one of the four share codes together with posterBitmap,
-     * which is null if no capture was made.
+     * a bitmap of its own that stays valid after the dialog closes; it is null only if the poster
+     * could not be drawn.
      */
     public interface MenuClickListener {
         void onMenuClick(@ShareSource int code, Bitmap poster);
